The villager hook repeats the Enchanter profession test in three places, each spelled slightly differently. It also casts the mixin instance to Villager twice by hand. The right-click hook opens with a seven-part condition that is hard to read and hard to extend.

I'd like the profession test to live in one place and the self-cast to be written once. The decision about whether a right-click opens the enchant menu should read as its own step. Behaviour must not change: the same interactions fall back to vanilla, and they are checked in the same order.

The mixin has three hooks into Villager, and each one asks the same question: is this villager the Enchanter? The redirect in customServerAiStep asks it as EnchanterProfession.is(villager.getVillagerData()) on the redirected receiver. The updateTrades hook asks it as EnchanterProfession.is(((Villager) (Object) this).getVillagerData()), which has a double cast and nested parentheses. The mobInteract hook asks it again inside a long guard. If the way the Enchanter is recognised ever changes, for example to also look at the villager's level or type, all three places have to be found and changed together.

The mobInteract guard is the bigger problem. It is one if statement joining seven conditions with ||: the profession, the spawn egg in hand, alive, trading, sleeping, baby, and secondary use. A comment above it restates the list in prose. The body of the hook mixes two concerns, deciding whether to take over and then doing the server-side work. To read what the hook does, you have to scan past the whole guard first.

I want three small private helpers in the mixin. The first is a static isEnchanter(Villager) that wraps the EnchanterProfession.is call, so the profession test is written exactly once. The second is an instance self() that returns (Villager) (Object) this, so the unusual cast appears once with a short comment. The third is a static canOpenEnchantMenu(Villager, Player, InteractionHand) that holds the fallback conditions and returns true only when the enchant menu should open. All of them carry the villagertradeenchant$ prefix like the existing handlers. Mixin merges private members into Villager, and the prefix keeps them from clashing with anything vanilla or another mod adds.

With those in place, the redirect body becomes villager.isTrading() && !villagertradeenchant$isEnchanter(villager). The && still evaluates isTrading() first, so the comment saying the profession lookup only happens when isTrading() is true remains accurate. The updateTrades hook becomes a single readable condition on self(). The mobInteract hook gets the villager from self(), asks canOpenEnchantMenu, and returns early when it says no. After that come the server-only stat and the menu open, then cir.setReturnValue(InteractionResult.SUCCESS), untouched.

Order matters inside the new predicate. The old || chain short-circuits left to right. It checks the profession first, then the spawn egg, then isAlive, isTrading, isSleeping, isBaby, and finally isSecondaryUseActive. I keep that exact order as a sequence of early returns. The profession check and the spawn-egg check get their own if statements. The four checks on the villager's own state are grouped in one condition with a comment. Secondary use is the final returned expression, negated. Every condition that made the old guard true now makes the predicate false, and the reverse holds too. The first failing check still stops evaluation, so no extra calls happen.

I also considered another approach. The mobInteract hook could call isEnchanter directly and the rest of the guard could stay inline. That removes the duplicated profession test but leaves the awkward chain where it is. Making the whole guard one named predicate lets the hook read as "decide, then act". The long explanatory comment can move into the predicate's Javadoc, where it describes that method's contract. I make the predicate and isEnchanter static because they use only their arguments. self() has to be an instance method because it casts this.

Two examples help pin down the behaviour. Take an adult, awake, living Enchanter that is not trading. A player right-clicks it with an empty main hand and is not sneaking. Under the present lines none of the seven conditions is true, so the hook falls through. On the server it awards TALKED_TO_VILLAGER and opens EnchantMenu, and both sides set SUCCESS. Under the new lines canOpenEnchantMenu returns true for the same inputs, and the same stat, menu and SUCCESS follow. Now take the same Enchanter while the player holds a villager spawn egg. Today the second operand of the || is true, so the hook returns and vanilla handles the egg. With the new helper the spawn-egg check returns false, the hook returns early, and vanilla still runs.

For a librarian or any other non-Enchanter, today the first operand of the guard is true and nothing further is evaluated. With the new helper isEnchanter is false, the predicate returns false at its first check, and vanilla runs. updateTrades is likewise not cancelled, and the redirect returns the plain isTrading() result. For an Enchanter that is currently trading, the redirect still yields false, updateTrades is still cancelled, and mobInteract still falls back because isTrading() is true.

Nothing outside this class needs to change. The handler method names that Mixin uses to apply the injections stay the same. Their annotations, targets and signatures also stay the same, and so do the EnchantMenu.open call and the stat award. The class header comment says each hook checks the profession first. That is still true, since every hook's first profession-related step now goes through isEnchanter. I need to update the comment above the mobInteract guard, because the list of conditions now lives in the predicate's documentation.

A test should cover canOpenEnchantMenu for each of the seven fallback conditions on its own, plus the case where all of them pass. It should also confirm that a non-Enchanter causes none of the other checks to run. An in-game check is still worthwhile. Right-click an Enchanter normally, then with a spawn egg, while sneaking, and as a baby, and compare the results with the current build.

@@ -40,7 +40,7 @@
     private boolean villagertradeenchant$checkTradingWithoutOffers(Villager villager) {
         // isTrading() is evaluated first, and the profession lookup happens only when it returns
         // true.
-        return villager.isTrading() && !EnchanterProfession.is(villager.getVillagerData());
+        return villager.isTrading() && !villagertradeenchant$isEnchanter(villager);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     @Inject(method = "updateTrades", at = @At("HEAD"), cancellable = true)
     private void villagertradeenchant$skipEnchanterTrades(CallbackInfo ci) {
-        if (EnchanterProfession.is(((Villager) (Object) this).getVillagerData())) {
+        if (villagertradeenchant$isEnchanter(villagertradeenchant$self())) {
             ci.cancel();
         }
     }
@@ -64,17 +64,9 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
-        Villager villager = (Villager) (Object) this;
-        // Falls back to vanilla when the villager is not an Enchanter, the hand holds a villager
-        // spawn egg, or the villager is dead, already trading, asleep or a baby, or the player has
-        // secondary use active.
-        if (!EnchanterProfession.is(villager.getVillagerData())
-                || player.getItemInHand(hand).is(Items.VILLAGER_SPAWN_EGG)
-                || !villager.isAlive()
-                || villager.isTrading()
-                || villager.isSleeping()
-                || villager.isBaby()
-                || player.isSecondaryUseActive()) {
+        Villager villager = villagertradeenchant$self();
+        // Falls back to vanilla whenever the enchant menu should not open for this interaction.
+        if (!villagertradeenchant$canOpenEnchantMenu(villager, player, hand)) {
             return;
         }
 
@@ -90,4 +82,42 @@
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
 
+    /**
+     * Decides whether mobInteract opens the enchant menu instead of letting vanilla run. It
+     * returns false when the villager is not an Enchanter, the hand holds a villager spawn egg, or
+     * the villager is dead, already trading, asleep or a baby, or the player has secondary use
+     * active. The checks run in that order and stop at the first one that fails.
+     */
+    private static boolean villagertradeenchant$canOpenEnchantMenu(
+            Villager villager,
+            Player player,
+            InteractionHand hand
+    ) {
+        if (!villagertradeenchant$isEnchanter(villager)) {
+            return false;
+        }
+        if (player.getItemInHand(hand).is(Items.VILLAGER_SPAWN_EGG)) {
+            return false;
+        }
+        // The villager itself must be alive and free: not already trading, asleep or a baby.
+        if (!villager.isAlive() || villager.isTrading() || villager.isSleeping() || villager.isBaby()) {
+            return false;
+        }
+        return !player.isSecondaryUseActive();
+    }
+
+    /**
+     * The single place where a villager's profession is tested against the Enchanter.
+     */
+    private static boolean villagertradeenchant$isEnchanter(Villager villager) {
+        return EnchanterProfession.is(villager.getVillagerData());
+    }
+
+    /**
+     * Views this mixin instance as the Villager it is applied to.
+     */
+    private Villager villagertradeenchant$self() {
+        return (Villager) (Object) this;
+    }
+
 }
